The swipe-to-reveal rows are always active, so a screen cannot switch them off, for example while the list is in a selection or editing mode. Sliding should be switchable at runtime, and turning it off should not leave a row stuck open.

Today every touch goes through the slide detection in dispatchTouchEvent. Once a move is fast enough or horizontal enough, isSlide is set and the event is routed into onTouchEvent, which drags mTouchItem and later snaps it through mScroller. There is no switch around any of this. A host screen that wants plain list behaviour for a while has no way to get it, short of replacing the view. A row that is already open also stays open at mHolderWidth, because only a new drag or animation closes it.

I want a public on/off setting that defaults to on, so current users see no difference. The cleanest gate is at the very top of dispatchTouchEvent. When sliding is off, the event goes straight to super.dispatchTouchEvent, and ListView then calls our onTouchEvent. With isSlide false, that falls through to super.onTouchEvent. Guarding inside each case of the switch would scatter the check. Guarding only onTouchEvent would still let the down handler change mTouchItem and clear mCurrentOpenItem.

Turning sliding off needs cleanup, or the view is left half-way. The setter aborts any running mScroller animation, so computeScroll stops moving rows. It clears isSlide and recycles the velocity tracker, so a later gesture does not start from stale movement. It then scrolls both mTouchItem and mCurrentOpenItem straight back to 0 and forgets the open row. Both rows need resetting. Pressing the open row sets mCurrentOpenItem to null, so a partly dragged or open row may only be reachable through mTouchItem. The reset is immediate rather than animated, because the animation path depends on touch state that is being switched off. Turning sliding back on needs no cleanup.

Take a touch slop of 16 and a move of 20 px across and 5 px down. Today that sets isSlide and drags the row. With sliding off, the same move reaches the list untouched. A row open at scrollX 223 when sliding is switched off jumps to 0, and a later tap on it is an ordinary item press. A test should pin down that a horizontal drag leaves a row's scrollX at 0 while sliding is off. It should also check that re-enabling restores the 0.75 snap behaviour.

@@ -58,6 +58,10 @@
     private float mLastY;
     private float mTouchSlop;
     private View mCurrentOpenItem;
+    /**
+     * When false, touches reach the list untouched and no row can be slid open.
+     */
+    private boolean mSwipeEnabled = true;
     private String TAG = SwipeListView.class.getSimpleName();
 
     public static enum RemoveDirection {
@@ -83,8 +87,31 @@
         mHolderWidth = getResources().getDimensionPixelSize(R.dimen.px223);
     }
 
+    /**
+     * Turns row sliding on or off. Turning it off closes any row that is open or half dragged.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        mScroller.abortAnimation();
+        isSlide = false;
+        recycleVelocityTracker();
+        if (mTouchItem != null) mTouchItem.scrollTo(0, 0);
+        if (mCurrentOpenItem != null) mCurrentOpenItem.scrollTo(0, 0);
+        mCurrentOpenItem = null;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN: {
         	addVelocityTracker(ev);
